The personal info page can open an editor with a value that is not the account's. A tap made before the account has arrived, or after loading failed, opens the editor with empty text or gender 0. A tap made just after a save starts from the value before that save. Saving from there can overwrite good data.

Editors should only open with the account as last loaded. An early tap should wait for it, and should start a new load if the last one ended without an account. If loading fails, show the message and open nothing. Leaving the page drops a waiting tap, and once the view is gone its load ends silently.

The page has one job beyond showing text: a tap on a field becomes a bundle that starts an editor with the current value. Today onClick builds that bundle from whatever account holds at that moment, and it never asks whether that is really the current value. Each branch has a fallback for a null account: empty text for nick name, QQ and sign, and 0 for gender. These fallbacks keep the page from crashing, but they also hand the editor a value that looks real.

Take an account whose nick name is "Corner Shop" and whose gender is 2. If I tap nick name before the first reply, the present code calls setBundle with content "". If I tap gender, it passes gender 0. The editor has no means of telling "not loaded yet" from "really empty". A user who presses save there probably writes the blank over the real name, and nothing on the page warns against it.

The second case is quieter. The header comment says the page listens for the save event, and a load follows from it. Between that event and the reply, account still holds the earlier object. If the name has just been saved as "Corner Shop North" and the field is tapped again straight away, content is still "Corner Shop". The user then edits from a value that the server no longer has.

A third gap lies in loadAccount itself. It drops the result of subscribe, so two loads can be under way together, for example the first one and the one after a save. Whichever reply comes last wins, even if it belongs to the older request. Any rule of the form "open the editor with the loaded account" is only as good as the guarantee that the loaded account comes from the newest load, so this belongs to the same piece of work.

The simplest remedy would be to ignore taps while account is null. I do not like it: the page would feel dead during a slow load, and after a failed load it would stay dead until the page is opened again, because nothing else on it starts another load. Disabling the four fields has the same flaw. Keeping the tap and acting on it when the account arrives costs one int and gives the user what was asked for.

So I give account a stricter meaning. It is set to null at the start of every load and filled only when a reply is shown. Non-null then means "the latest load brought this", and no separate flag for staleness is needed. The texts on the page are not touched by this, so after a save the old texts stay up until the new reply replaces them, just as they do now.

The tap goes into waitingFieldId, with View.NO_ID for none. onClick first turns away ids outside the four fields, so such a view still leads to no bundle. With an account at hand it opens the editor at once, exactly as today. Otherwise it records the id. A second tap before the reply replaces the first, so only one editor opens, the one asked for last. Tapping the same field twice also opens it once.

Whether to start a load from onClick depends on whether one is still running. I keep the subscription of the latest load and ask isUnsubscribed. RxJava 1 unsubscribes a subscriber after its completion or error, so that answers "has it ended" without another boolean to keep in step. While a load is running, the tap just joins it; after a failure, the tap doubles as the retry.

Starting a load first cancels the one before it. That closes the ordering gap, since a cancelled subscriber receives nothing more on the main thread. It also works with a waiting tap: if a save event arrives while a tap waits, the tap is kept and the editor opens with the newer reply. With the earlier example, the tap right after the save now waits, and content becomes "Corner Shop North" when the reply comes.

A load can also end badly. In onError the waiting tap is dropped and the message is shown as before, so nothing opens. In onCompleted I drop it too: if an account came, showAccount has already used the tap and there is nothing left to clear; if none came, an editor must not pop up much later from some unrelated load. The next tap then starts afresh. A route that sends nothing usable and never completes would leave the tap waiting, which I accept as better than opening a blank.

Opening later brings a risk that an immediate open does not have: the user may have moved on. An editor that appears after the page has been left is confusing, and setBundle probably leads to a fragment change, which the platform can refuse once state has been saved. Clearing the waiting field in onPause covers both. The load itself goes on through a pause, so the page is filled when the user returns. In onDestroyView the load is cancelled as well, so a late failure no longer shows a toast for a page whose view is gone.

The bundle itself must not change, because the editors read it. The routes, the type entries, the "content" and "gender" keys and FRAGMENT_ROUTER_FLAG stay as they are; only the null fallbacks go, since openEditor runs only with an account. If the account itself has an empty sign, the editor still gets that empty sign, which is now a true statement. The page is registered under "settings/personal_info" and a test creates it with an empty Bundle; neither is affected, as the class needs no new arguments.

One assumption needs checking: the save event should reach the page on the main thread, because starting a load now writes fields that onClick reads. The editors most likely post it from a save callback on that thread. I prefer not to put an observeOn on the bus stream for this, as that would bring in buffering for a stream of events that is probably hot.

Tests should drive the account route with a subject. A tap before the reply must hand on no bundle, and the reply with "Corner Shop" must then produce exactly one, with that content. An error must produce none, and the next tap must call the route again. Two overlapping loads answered in reverse order must leave the newer value in the editor. A pause between tap and reply must leave nothing opened. A tap with the account loaded must yield the same bundle as today for each of the four fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account and turns a tap on an editable field into a detail-route bundle that
  * opens its editor with the current value. onViewCreated binds the views, listens on the RxBus for
- * the save event and then loads once. loadAccount fetches through the router and delivers on the
- * main thread. showAccount fills the views and keeps the account that onClick reads. onDestroyView
- * ends the bus subscription started in onViewCreated.
+ * the save event and then loads once. loadAccount fetches through the router, delivers on the main
+ * thread and lets only the latest load answer. showAccount fills the views and keeps the account
+ * that the editors start from. A tap made while there is no such account waits for it; onPause
+ * forgets that tap. onDestroyView ends the bus subscription started in onViewCreated and the load.
  */
 package com.youzan.retail.settings.ui.personal;
 
@@ -44,10 +45,18 @@
     private TextView qqView;
     private TextView signView;
     /**
-     * The last account shown; while it is null, onClick sends the editors empty content and gender
-     * 0.
+     * The account that the latest load brought; null from the start of a load until its reply is
+     * shown, and after a load that failed. No editor opens while it is null.
      */
     private AccountDTO account;
+    /**
+     * The tapped field whose editor opens as soon as the account arrives, or View.NO_ID.
+     */
+    private int waitingFieldId = View.NO_ID;
+    /**
+     * The latest load; it reads as unsubscribed once that load has ended.
+     */
+    private Subscription accountSubscription;
     /**
      * Held from onViewCreated to onDestroyView, so each created view has exactly one bus listener.
      */
@@ -90,19 +99,26 @@
     }
 
     /**
-     * The router's result is cast to an Observable; a failure only shows its message as a toast,
-     * and the page keeps whatever it showed before.
+     * Starts a load in place of any that is still under way, so an older reply never lands on top
+     * of a newer one. Until the reply comes, the account counts as unknown. The router's result is
+     * cast to an Observable; a failure shows its message as a toast and drops the waiting tap, and
+     * the page keeps whatever it showed before.
      */
     private void loadAccount() {
-        ((Observable<?>) Navigator.invokeMethod("get_account_info"))
+        cancelLoad();
+        account = null;
+        accountSubscription = ((Observable<?>) Navigator.invokeMethod("get_account_info"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Still waiting here means the load ended without an account.
+                        waitingFieldId = View.NO_ID;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        waitingFieldId = View.NO_ID;
                         ToastUtil.show(getContext(), e.getMessage());
                     }
 
@@ -133,35 +149,76 @@
                 : gender == 2 ? R.string.setting_gender_female : R.string.setting_gender_secret);
         qqView.setText(accountDTO.getQq());
         signView.setText(accountDTO.getSign());
-    }
-
+
+        if (waitingFieldId != View.NO_ID) {
+            int id = waitingFieldId;
+            waitingFieldId = View.NO_ID;
+            openEditor(id);
+        }
+    }
+
+    /**
+     * Opens the tapped field's editor at once if the account is known. Otherwise the tap waits for
+     * the account; a later tap takes the place of an earlier one, so only one editor opens.
+     */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (!isEditableField(id)) {
+            return;
+        }
+        if (account != null) {
+            openEditor(id);
+            return;
+        }
+        waitingFieldId = id;
+        // A load under way will answer this tap; one that has ended brought no account, so the tap
+        // also serves as the retry.
+        if (accountSubscription == null || accountSubscription.isUnsubscribed()) {
+            loadAccount();
+        }
+    }
+
+    private boolean isEditableField(int id) {
+        return id == R.id.setting_personal_nick_name
+                || id == R.id.setting_personal_qq
+                || id == R.id.setting_personal_sign
+                || id == R.id.setting_personal_gender;
+    }
+
+    /**
+     * Hands on the bundle for one of the four editable fields; the account must be known.
+     */
+    private void openEditor(int id) {
         // Nick name and QQ share the "settings/edit_name" route and are told apart by the type
-        // entry. A view that is not one of the four fields returns before any bundle is handed on.
+        // entry.
         Bundle bundle = new Bundle();
-        int id = view.getId();
         if (id == R.id.setting_personal_nick_name) {
             bundle.putString("TO_DETAIL_ROUTER", "settings/edit_name");
             bundle.putInt(SettingEditNameFragment.typeKey, SettingEditNameFragment.nickNameType);
-            bundle.putString("content", account == null ? "" : account.getNickName());
+            bundle.putString("content", account.getNickName());
         } else if (id == R.id.setting_personal_qq) {
             bundle.putString("TO_DETAIL_ROUTER", "settings/edit_name");
             bundle.putInt(SettingEditNameFragment.typeKey, SettingEditNameFragment.qqType);
-            bundle.putString("content", account == null ? "" : account.getQq());
+            bundle.putString("content", account.getQq());
         } else if (id == R.id.setting_personal_sign) {
             bundle.putString("TO_DETAIL_ROUTER", "settings/edit_desc");
             bundle.putInt(SettingEditDescFragment.typeKey, SettingEditDescFragment.signType);
-            bundle.putString("content", account == null ? "" : account.getSign());
-        } else if (id == R.id.setting_personal_gender) {
+            bundle.putString("content", account.getSign());
+        } else {
             bundle.putString("TO_DETAIL_ROUTER", "settings/edit_sexy");
             // The gender editor gets the current gender number instead of a "content" text.
-            bundle.putInt("gender", account == null ? 0 : account.getGender());
-        } else {
-            return;
+            bundle.putInt("gender", account.getGender());
         }
         bundle.putInt("FRAGMENT_ROUTER_FLAG", 0);
         setBundle(bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No editor may pop up once the user has left the page.
+        waitingFieldId = View.NO_ID;
     }
 
     @Override
@@ -172,5 +229,16 @@
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        cancelLoad();
+    }
+
+    /**
+     * Ends the latest load, if there is one; nothing more of it is delivered.
+     */
+    private void cancelLoad() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
     }
 }
